Choosing an age range in onboarding does avoidable work on the main thread. Every tap on a row searches the view tree again for all four checkboxes before the press animation can start. Every resume searches for the rows again and re-attaches the same handlers, and reading the chosen age searches for each box twice. Tapping, resuming and reading the age should do no more view searching than they need. Which box ends up checked, the animation, and the strings returned by `getAge` must stay the same, including after the fragment's view is recreated.

The cost sits in the click handlers. Each of the four rows sets one checkbox to true and the other three to false, and each of those assignments goes through its own `requireView().findViewById<AppCompatCheckBox>(...)`. One tap therefore means four `requireView()` calls and four searches from the root of the fragment's view. `findViewById` walks the hierarchy depth first until it meets the id, so each search visits every view that comes before its target.

All of this happens on the main thread, ahead of the `it.animate()` call that gives the press feedback. The first half of that feedback lasts only 50 ms, so work placed just before it falls at the moment when the user is watching for a response. The layout is probably small, so I expect a modest gain per tap. The work is still pure repetition, because the four boxes do not change between taps on the same view.

The second repetition is in `onResume`. It searches for a row and calls `setOnClickListener` every time the fragment resumes, although the view is usually the same one as before. The comment there points out that a new listener replaces the old one, which makes the repetition harmless but not useful. Returning from another app does not produce new rows, so there is nothing to attach again.

The third is `getAge`. For each range it searches for the box once to compare it with null and then a second time to read `isChecked`. A box that exists is therefore always searched for twice.

The natural place for the lookups is `onViewCreated`. It runs once for each view the fragment creates, and it receives that view as a parameter. I look up the four boxes there into local values and let the four handlers capture them. The rows are found from the same `view` parameter, and `onResume` no longer needs an override in this class. A tap then only assigns `isChecked` on boxes that are already at hand.

A smaller step would be to keep `onResume` and move the box lookups to the top of it. That would fix the taps, but it would make each resume dearer, with eight searches instead of four. Since the handlers depend only on the view, tying them to the creation of the view removes both costs together.

I also considered keeping the boxes in properties of the fragment, so that `getAge` could read them too. The onboarding activity creates one instance through `newInstance` and keeps it in a `val`, so the fragment object can outlive any single view. Properties would then need clearing in `onDestroyView`, or they would hold on to a dead hierarchy and let `getAge` read stale boxes. Local values captured by the listeners avoid this. The row owns the listener, the listener refers to boxes in the same tree, and they all become unreachable together.

View recreation is the case to get right. If the fragment's view is destroyed and built again, `onViewCreated` runs for the new view, finds the new boxes and gives the new rows handlers that refer to them. No handler can end up changing the boxes of an earlier view. Restoring the saved checkbox state is unaffected, because the handlers only write `isChecked` when a row is tapped.

The null handling stays as tolerant as it is today. The handlers use `?.isChecked = ...`, so a missing box is silently skipped. I declare the captured values as `AppCompatCheckBox?` and keep the safe call in every assignment. The rows are dereferenced directly both before and after, so a layout without one of them still fails. It just fails when the view is created rather than on the first resume.

For `getAge` I take `requireView()` once and do one search per range, with `?.isChecked == true` as the condition. A missing box gives null, null is not equal to true, and the method moves on to the next range, just as the separate null comparison does now. Because `requireView()` is still the first call, asking for the age when there is no view fails with the same exception as before. The return type stays `String`, so the activity's `ageFragment.getAge()?.let` compiles and behaves as it does now.

Take a user who taps the 18–25 row. At present the handler makes four searches, checks `y_o_18_25_check` and clears the other three. `getAge` then makes two searches for each of three boxes, six in total, and returns "18-25". With the new code the tap makes no searches and leaves the same four states. `getAge` makes three searches, finds the first two boxes unchecked and the third checked, and returns the same "18-25".

If the user taps the under-15 row instead, `getAge` returns "-15" after one search rather than two, because the first range matches and the method returns early. If nothing is checked, all three tests fail and the result is still "+25". That fallback also covers the above-25 row, whose box `getAge` never reads. I leave this alone, because telling the two situations apart would change what callers receive, and that is a separate question from cost.

The gain has a price, which is that creating the view now costs eight searches, four for boxes and four for rows. Today the first resume costs four, and the first tap adds another four. The totals are equal after a single tap, and every later tap or resume on the same view favours the new arrangement. One thing still has to be checked: nothing else should set its own click listener on these rows, since a resume would no longer put ours back. That is unlikely, as the rows belong to this fragment's layout.

The comments need to follow the code. The header says that the handlers are attached in `onResume` and look up views through `requireView`, and the method comment explains why attaching on every resume is safe, so both become false. The advice on adding a range also has to mention looking up the new box. A test should tap each row in turn and assert that exactly one box is checked and that `getAge` returns "-15", "15-18", "18-25" and "+25" respectively. It should also assert "+25" with no box checked, then repeat a tap after a pause and resume and after the view has been recreated, since those are the two moments where the timing of the attachment matters.

@@ -2,8 +2,8 @@
  * Presents four age ranges, each a clickable row paired with a checkbox, and turns the choice into
  * a range string. Tapping a row checks its own box, clears the other three and plays a short press
  * animation. getAge later reads the boxes back in a fixed order. The click handlers are attached
- * in onResume and look up the views through requireView, so both they and getAge need the
- * fragment's view to exist.
+ * in onViewCreated and hold on to the boxes found there, so a tap never searches the view tree.
+ * getAge looks the boxes up through requireView, so it needs the fragment's view to exist.
  */
 package com.galdaza.yiim.fragments
 
@@ -46,25 +46,28 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier handler, so re-attaching on every resume still
-     * leaves exactly one handler per row.
+     * Looks the boxes up and attaches the row handlers once per view. This runs again whenever
+     * the view is recreated, so the handlers always hold the boxes of the view they belong to.
      */
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Kept as locals rather than properties: the fragment can outlive its view, but these
+        // references are released together with the rows whose handlers capture them.
+        val under15Check: AppCompatCheckBox? = view.findViewById(R.id.under_15_check)
+        val from15To18Check: AppCompatCheckBox? = view.findViewById(R.id.y_o_15_18_check)
+        val from18To25Check: AppCompatCheckBox? = view.findViewById(R.id.y_o_18_25_check)
+        val above25Check: AppCompatCheckBox? = view.findViewById(R.id.above_25_check)
 
         // Each row checks its own box and clears the other three, so at most one box ends up
-        // checked. Adding a range means adding its box to every handler's clearing list and to
-        // getAge.
-        requireView().findViewById<LinearLayout>(R.id.under_15).setOnClickListener {
-            requireView().findViewById<AppCompatCheckBox>(R.id.under_15_check)?.isChecked =
-                true
+        // checked. Adding a range means looking its box up above and adding it to every handler's
+        // clearing list and to getAge.
+        view.findViewById<LinearLayout>(R.id.under_15).setOnClickListener {
+            under15Check?.isChecked = true
 
-            requireView().findViewById<AppCompatCheckBox>(R.id.y_o_15_18_check)?.isChecked =
-                false
-            requireView().findViewById<AppCompatCheckBox>(R.id.y_o_18_25_check)?.isChecked =
-                false
-            requireView().findViewById<AppCompatCheckBox>(R.id.above_25_check)?.isChecked =
-                false
+            from15To18Check?.isChecked = false
+            from18To25Check?.isChecked = false
+            above25Check?.isChecked = false
 
             // Press feedback: scaleXY with 0.9 for 50 ms, then, once that ends, scaleXY with 1 for
             // another 50 ms, about 100 ms in total.
@@ -79,16 +82,12 @@
         }
 
         // Same pattern for the 15–18 row: check its own box and clear the others.
-        requireView().findViewById<LinearLayout>(R.id.y_o_15_18).setOnClickListener {
-            requireView().findViewById<AppCompatCheckBox>(R.id.y_o_15_18_check)?.isChecked =
-                true
+        view.findViewById<LinearLayout>(R.id.y_o_15_18).setOnClickListener {
+            from15To18Check?.isChecked = true
 
-            requireView().findViewById<AppCompatCheckBox>(R.id.under_15_check)?.isChecked =
-                false
-            requireView().findViewById<AppCompatCheckBox>(R.id.y_o_18_25_check)?.isChecked =
-                false
-            requireView().findViewById<AppCompatCheckBox>(R.id.above_25_check)?.isChecked =
-                false
+            under15Check?.isChecked = false
+            from18To25Check?.isChecked = false
+            above25Check?.isChecked = false
 
             it.animate()
                 .scaleXY(0.9f)
@@ -101,17 +100,13 @@
         }
 
         // Same pattern for the 18–25 row.
-        requireView().findViewById<LinearLayout>(R.id.y_o_18_25).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.y_o_18_25).setOnClickListener {
 
-            requireView().findViewById<AppCompatCheckBox>(R.id.y_o_18_25_check)?.isChecked =
-                true
+            from18To25Check?.isChecked = true
 
-            requireView().findViewById<AppCompatCheckBox>(R.id.y_o_15_18_check)?.isChecked =
-                false
-            requireView().findViewById<AppCompatCheckBox>(R.id.under_15_check)?.isChecked =
-                false
-            requireView().findViewById<AppCompatCheckBox>(R.id.above_25_check)?.isChecked =
-                false
+            from15To18Check?.isChecked = false
+            under15Check?.isChecked = false
+            above25Check?.isChecked = false
 
             it.animate()
                 .scaleXY(0.9f)
@@ -124,16 +119,12 @@
         }
 
         // Same pattern for the above-25 row.
-        requireView().findViewById<LinearLayout>(R.id.above_25).setOnClickListener {
-            requireView().findViewById<AppCompatCheckBox>(R.id.above_25_check)?.isChecked =
-                true
+        view.findViewById<LinearLayout>(R.id.above_25).setOnClickListener {
+            above25Check?.isChecked = true
 
-            requireView().findViewById<AppCompatCheckBox>(R.id.y_o_18_25_check)?.isChecked =
-                false
-            requireView().findViewById<AppCompatCheckBox>(R.id.y_o_15_18_check)?.isChecked =
-                false
-            requireView().findViewById<AppCompatCheckBox>(R.id.under_15_check)?.isChecked =
-                false
+            from18To25Check?.isChecked = false
+            from15To18Check?.isChecked = false
+            under15Check?.isChecked = false
 
             it.animate()
                 .scaleXY(0.9f)
@@ -153,16 +144,18 @@
         // Boxes are tested in the order under 15, 15–18, 18–25, and the first checked box wins. A
         // missing box is skipped rather than dereferenced. For example, if only y_o_18_25_check is
         // checked, the first two tests fail and the result is "18-25".
-        if(requireView().findViewById<AppCompatCheckBox>(R.id.under_15_check) != null){
-            if (requireView().findViewById<AppCompatCheckBox>(R.id.under_15_check).isChecked) return "-15"
+        val root = requireView()
+
+        if (root.findViewById<AppCompatCheckBox>(R.id.under_15_check)?.isChecked == true) {
+            return "-15"
         }
 
-        if(requireView().findViewById<AppCompatCheckBox>(R.id.y_o_15_18_check) != null){
-            if (requireView().findViewById<AppCompatCheckBox>(R.id.y_o_15_18_check).isChecked) return "15-18"
+        if (root.findViewById<AppCompatCheckBox>(R.id.y_o_15_18_check)?.isChecked == true) {
+            return "15-18"
         }
 
-        if(requireView().findViewById<AppCompatCheckBox>(R.id.y_o_18_25_check) != null){
-            if (requireView().findViewById<AppCompatCheckBox>(R.id.y_o_18_25_check).isChecked) return "18-25"
+        if (root.findViewById<AppCompatCheckBox>(R.id.y_o_18_25_check)?.isChecked == true) {
+            return "18-25"
         }
 
         // above_25_check is never read here, so "+25" comes back both when it is checked and when
